When pausing, resuming, restarting or skipping fails, the room's local playback state stays at what the user asked for, although the server never changed. A failed pause leaves the room showing paused, and the next toggle then sends play instead of trying to pause again. A control that errors or is refused should put the play state back to what it was before. That must also hold when several controls overlap, and it must never overwrite a newer state from the server. The returned values and the logged messages should stay as they are.

Every control method in this class is optimistic: it writes the wanted play state into `trackState` in `onStart`, before the mutation has an answer. That is worth keeping, because the room reacts at once. The weakness is in what happens afterwards. The `catch` blocks log the error and emit false, but none of them touches `trackState`. The comment in `pauseTrack` even says that the paused state is not rolled back if the mutation fails.

Take a room whose state is `MusicState.playing` and a pause whose mutation throws. At present `onStart` sets `MusicState.paused`, `catch` logs "There was an error pausing the track: ..." and emits false, and `trackState` stays paused. `togglePlayback` chooses its branch from `trackState.value.state`, so the next tap sends `PlayMusicQueueMutation` to a server that is already playing. With the new behaviour the state returns to playing before false is emitted, and the next tap tries the pause again.

An answer of false has the same gap. The mutation flows carry a Boolean, and `skipTrack` already treats only true as a confirmed skip. A refused pause passes straight through the present chain as a normal value, so `catch` never sees it. The undo therefore has to hang on the answer as well as on the exception.

The caller cannot be expected to repair this. The view model, for one, collects `restartTrack()` with an empty lambda and ignores the Boolean. The header comment also says that the audio manager resumes, pauses or stops to match the state, so a wrong play state probably reaches the sound as well as the screen. `TrackManager` writes the optimistic value, so it should also take it back.

The simplest repair would be to copy a snapshot and a restore into each of the four methods. They already repeat the same sequence of `flowOn`, `onStart` and `catch`, and the undo is subtle enough that I do not want four versions of it. I prefer one private extension on `Flow<Boolean>`, `asControl`, which takes the words for the log message, the state change, and an optional step to run after confirmation. Each method keeps its own mutation and its own message text.

A snapshot per call is not enough when calls overlap. Suppose the state is playing, the user pauses, and then plays before the pause is answered. The pause remembers playing, and the play remembers paused. If the pause fails first, nothing should change on screen, because the play is the newer wish. If the play then fails too, its own snapshot would restore paused, although neither call succeeded and the server still plays.

So I keep the unanswered calls in a list, oldest first, each with the state that preceded it. When a call fails and a newer one is still waiting, the newer one inherits its `stateBefore`. In the example the failed pause hands playing to the play call, and when that fails the state ends as playing. If the play fails first, it restores paused while the pause is still open, and a later failure of the pause restores playing. Both orders end in the same place.

Success needs a rule as well. Suppose the room is playing, a restart is still open, and a pause issued after it is confirmed. If the restart then fails, going back to its earlier state would show playing over a confirmed pause. A confirmed call therefore drops itself and every older call from the list, and a late failure of one of those finds nothing to undo. This assumes that the server handles the calls in the order they were sent, which is probably the case for one user tapping buttons.

A music state from the server outranks all of this. In `observeTrackState` I clear the list in the same locked block that stores the resolved state. Without that, a play that fails after the server has reported playing for another reason would pull the room back to paused. Comparing the current state with the optimistic one would not help, because both would be `MusicState.playing`. The lock is an ordinary `synchronized` block, so the assignment inside it is `trackState.value = resolvedState`. The present `updateState` lambda ignores the old value, so storing the resolved state directly should have the same result.

The undo copies only the `state` field from the remembered value. Elapsed progress or the track may have moved on while the request was open, and restoring the whole `TrackStateDomain` would take those back too. The restore goes through `update`, so a concurrent write to another field is not lost.

`skipTrack` has two peculiarities. It marks the state as playing only if there is a track, and its change function keeps that condition by returning the state untouched when `track` is null. It also waits for `observeTrackState().first()` after a confirmed skip. If that refresh throws, the caller gets a logged false today and will still get it. The skip itself did happen, however, so the old play state must not come back. For that reason the answer is settled before the refresh starts, and the later `catch` finds the call already gone from the list.

A collector can also be cancelled before any answer arrives, for example when a screen closes. In that case nobody knows whether the server acted, so I leave the local state alone, as happens now. The call still has to leave the list, or it would stay there for as long as nothing else clears it. `onCompletion` takes care of that, and it does no harm after a normal answer. It removes only that one call, because cancellation says nothing about the older ones.

The timing that callers know should not move. The optimistic change is still made when the flow is collected, not when the method is called, and it still comes before the mutation starts. The upstream work still runs on `Dispatchers.IO`. The observable difference is that `trackState` goes back to its earlier play state on an error or a refusal, and that this happens before false reaches the collector. The header comment should mention it.

Tests should drive the mutation flow with a fake answer and read `trackState` afterwards. The basic cases are a pause that throws and a pause that answers false, both starting from playing and both ending in playing with a single false emitted. The overlapping pause and play should be tested with both failure orders, along with a confirmed pause followed by a failing older restart. Two more cases should pin down that a server state received during a call survives that call's failure, and that a confirmed skip whose refresh throws emits false without restoring the old play state.

@@ -1,8 +1,9 @@
 /*
  * Keeps a room's music queue and playback state in two state flows, fills them from repository
  * flows and sends play, pause, skip and restart mutations for the room. Each control method sets
- * the local state before its mutation runs, and turns an error into a logged false. Collectors
- * started at construction react to state changes: the track that becomes current is dropped from
+ * the local state before its mutation runs, puts the earlier play state back if the mutation fails,
+ * and turns an error into a logged false. Collectors started at construction react to state
+ * changes: the track that becomes current is dropped from
  * the queue, the audio manager resumes, pauses or stops to match, and a loop refreshes elapsed
  * progress every half second. A server music state is matched to a track by URI among known tracks
  * first, then through an API fetch.
@@ -30,13 +31,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flattenConcat
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.time.Duration
@@ -150,8 +153,11 @@
                 resolveTrackState(musicState)
             }
             .onEach { resolvedState ->
-                trackState.updateState {
-                    resolvedState
+                // The server's word replaces any optimistic state, so the calls still waiting have
+                // nothing left to undo.
+                synchronized(pendingControls) {
+                    pendingControls.clear()
+                    trackState.value = resolvedState
                 }
             }
             .flowOn(Dispatchers.IO)
@@ -168,21 +174,10 @@
             .mutation(SkipSongMusicQueueMutation(getRoomId()))
             .toFlow()
             .toSkipTrack()
-            .onEach { skipped -> if (skipped) observeTrackState().first() }
-            .flowOn(Dispatchers.IO)
-            .onStart {
+            .asControl("skipping the track", onConfirmed = { observeTrackState().first() }) {
                 // Marks the state as playing before the mutation, but only if there is a track to
                 // play.
-                if (getCurrentTrack() != null) {
-                    trackState.updateState {
-                        it.copy(state = MusicState.playing)
-                    }
-                }
-            }.catch { err ->
-                logger.log("There was an error skipping the track: ${err.message}")
-                // Errors from the mutation or from the state refresh end up here, and the caller
-                // gets false instead of an exception.
-                emit(false)
+                if (it.track != null) it.copy(state = MusicState.playing) else it
             }
     }
 
@@ -195,17 +190,7 @@
             )
             .toFlow()
             .toPauseTrack()
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                // The paused state is set before the server answers and is not rolled back if the
-                // mutation fails.
-                trackState.updateState {
-                    it.copy(state = MusicState.paused)
-                }
-            }.catch { err ->
-                logger.log("There was an error pausing the track: ${err.message}")
-                emit(false)
-            }
+            .asControl("pausing the track") { it.copy(state = MusicState.paused) }
     }
 
     fun restartTrack(): Flow<Boolean> {
@@ -217,15 +202,7 @@
             )
             .toFlow()
             .toRestartTrack()
-            .flowOn(Dispatchers.IO)
-            .onStart {
-                trackState.updateState {
-                    it.copy(state = MusicState.playing)
-                }
-            }.catch { err ->
-                logger.log("There was an error restarting the track: ${err.message}")
-                emit(false)
-            }
+            .asControl("restarting the track") { it.copy(state = MusicState.playing) }
     }
 
     /**
@@ -276,15 +253,69 @@
                 )
                 .toFlow()
                 .toTogglePlayback()
+                .asControl("toggling the playback") { it.copy(state = MusicState.playing) }
+    }
+
+    /** An unanswered control call; [stateBefore] holds the play state to go back to. */
+    private class PendingControl(var stateBefore: TrackStateDomain)
+
+    /** Unanswered control calls, oldest first. Every access holds the list's own lock. */
+    private val pendingControls = mutableListOf<PendingControl>()
+
+    /**
+     * Applies [change] to trackState when collection starts and puts the play state back if the
+     * answer is false or an error. Errors, also those from [onConfirmed], are logged and the caller
+     * gets false instead of an exception.
+     */
+    private fun Flow<Boolean>.asControl(
+        action: String,
+        onConfirmed: suspend () -> Unit = {},
+        change: (TrackStateDomain) -> TrackStateDomain
+    ): Flow<Boolean> = flow {
+        val control = PendingControl(trackState.value)
+        synchronized(pendingControls) {
+            control.stateBefore = trackState.value
+            pendingControls.add(control)
+            trackState.update(change)
+        }
+        emitAll(
+            this@asControl
+                .onEach { confirmed ->
+                    // Settled first, so a failing onConfirmed does not undo a confirmed call.
+                    settleControl(control, confirmed)
+                    if (confirmed) onConfirmed()
+                }
                 .flowOn(Dispatchers.IO)
-                .onStart {
-                    trackState.updateState {
-                        it.copy(state = MusicState.playing)
-                    }
-                }.catch { err ->
-                    logger.log("There was an error toggling the playback: ${err.message}")
+                .catch { err ->
+                    settleControl(control, false)
+                    logger.log("There was an error $action: ${err.message}")
                     emit(false)
                 }
+                .onCompletion {
+                    // A cancelled call has no known outcome, so it is forgotten without an undo.
+                    synchronized(pendingControls) { pendingControls.remove(control) }
+                }
+        )
+    }
+
+    private fun settleControl(control: PendingControl, confirmed: Boolean) {
+        synchronized(pendingControls) {
+            val index = pendingControls.indexOf(control)
+            if (index < 0) return
+            if (confirmed) {
+                // Older calls are overruled by this one, so their failure must not undo it.
+                pendingControls.subList(0, index + 1).clear()
+                return
+            }
+            pendingControls.removeAt(index)
+            val newer = pendingControls.getOrNull(index)
+            if (newer != null) {
+                // The newer call's state stays; if it fails too, it goes back past this one.
+                newer.stateBefore = control.stateBefore
+            } else {
+                trackState.update { it.copy(state = control.stateBefore.state) }
+            }
+        }
     }
 
 
